On the full-screen call view, Accept, Reject and End all show the same phone icon, so only colour tells them apart. The speaker button looks the same whether the speaker is on or off, and Accept and Reject look no different when they stop responding. Give every round call button a short caption, make it obvious when mute or speaker is switched on, and fade buttons that cannot be pressed. A screen reader should also announce whether the speaker is on, in the compact picture-in-picture layout too. What each button does must not change.

The full-screen controls are built from five separate IconButton blocks: reject and accept for an incoming call, then mute, speaker and end once a call is under way. Each one repeats the same recipe, a fixed size clipped to a circle with a background colour and a single icon inside. Nothing on the screen says in words what a button does. The only text is the contentDescription, which reaches a screen reader and nobody else.

That matters most for the incoming pair. Reject and Accept both draw Icons.Default.Call at 64.dp, one on red and one on green, with a white icon on the first and a black one on the second. Someone who cannot separate red from green well has only icon tint and position to go by, and a wrong tap either refuses a call or picks it up. End call uses the same icon again, on the same red as Reject.

The speaker button has a different gap. Its tap flips isSpeakerEnabled and writes the value to audioManager.isSpeakerphoneOn, but the drawing never reads that value: the container is always white at .16f alpha, the tint is always Color.White and the description is always "Speaker". The user has to listen to find out where the sound is going. Mute is better off, because its icon switches between Mic and MicOff and its description switches between "Mute" and "Unmute".

The third gap is the disabled state. Reject is enabled only while callState is "ringing" or "answering", and Accept only while it is "ringing". Both pass an explicit tint and an explicit background, so the icon button's own disabled colouring has nothing to act on. Once callState becomes "rejecting", both buttons ignore taps while looking exactly as they did before.

I want one private composable, CallControlButton, that draws the circle, the icon and a caption below it, and I want all five buttons to go through it. The alternative is to wrap each existing block in its own Column with a Text. That would repeat the caption style, the fading and the accessibility handling five times, and the buttons already differ only in icon, colour, size, enabled rule and action, which makes them natural parameters.

For the captions I use "Reject", "Accept", "Mute" or "Unmute", "Speaker" and "End". They are short enough that at normal font sizes they should fit roughly under a 56.dp or 64.dp circle. The in-call Row aligns its children to the top, so the circles stay level even if one caption is taller than another. The caption is held to a single line.

For the on state I add an active parameter. When it is true the circle turns solid white and the icon takes WhatsAppCallBackground, the dark screen colour 0xFF10231F, so the button reads as filled in. I considered captions such as "Speaker on" and "Speaker off", but beside a mute button whose caption names the next action they are ambiguous: "Speaker off" could be the present state or what a tap will do. A filled circle with a steady "Speaker" caption avoids that.

Take the speaker as an example. With isSpeakerEnabled true, the present lines give a white icon on white at .16f alpha, and with it false they give exactly the same. Under the new lines, true gives a dark icon on a solid white circle, and false gives the white icon on .16f white. Mute follows the same rule through isMuted, in addition to its existing icon swap.

Now take an incoming call while callState is "answering". Today Accept is disabled yet still shows a full green circle with a full black icon. With the new composable its contentAlpha is .4f, so the circle, the icon and the caption all fade, while Reject remains enabled and keeps its full red. If the user then taps Reject, callState becomes "rejecting" and both buttons fade together, which matches the comment above them about neither being enabled in that state.

The fade multiplies the colour's own alpha instead of replacing it. Setting .4f outright would make a .16f white circle more visible when disabled than when enabled. No toggle passes enabled as false for now, so this does not show yet, but the helper should not carry that trap for whoever disables one later. The caption starts at .75f, so a disabled one lands at .3f.

Accessibility needs care, because a visible caption next to an icon with a description would make a screen reader stop twice, once on "Reject call" and once on "Reject". I keep the longer descriptions on the icons as they are and clear the semantics of the caption text, so each control remains one stop with the name it has today. The speaker additionally gets a stateDescription of "On" or "Off". Mute does not, since its description already flips and "Unmute, On" would only confuse.

The compact picture-in-picture row has its own speaker button with the constant description "Speaker", so it should announce the same state. I attach the same semantics there and leave its layout alone. Captions do not belong in a frame that the code itself treats as room for essential controls only, so that row does not use the new composable.

The click handlers carry over unchanged: Reject still sets "rejecting" before launching its request, Accept still goes through withMicrophonePermission, and Mute still flips isMuted before telling the peer. The enabled conditions are the same expressions, and sizes and resting colours stay too. The red moves into WhatsAppCallRed beside the existing green, since Reject and End share the value 0xFFDC2626. The rows grow a little taller because of the captions, which should be harmless in a centred layout but deserves a look on a small screen and at a large font scale.

A Compose test could render CallControlButton if it were visible to tests; otherwise it has to go through the screen. The useful checks are that the speaker node reports "On", then "Off" after a tap; that in "answering" the Accept node is not enabled while Reject is; and that "Reject call" still resolves to exactly one node, with the caption absent from the semantics tree. The filled and faded colours are better pinned by a screenshot comparison than by assertions.

@@ -6,7 +6,8 @@
  * so their writes recompose the screen. Server-side changes arrive by polling every 1.2 s, which
  * applies the answer SDP for outgoing calls and stops on any ended state. leaveCall always
  * releases the peer and pops the back stack in a finally block, even when its server request
- * fails.
+ * fails. The full-screen call buttons carry captions, fade while disabled, and fill in white while
+ * mute or speaker is on.
  */
 package com.midatec.app.ui.chat
 
@@ -60,8 +61,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -80,6 +86,7 @@
 import kotlinx.coroutines.launch
 
 private val WhatsAppCallGreen = Color(0xFF16A34A)
+private val WhatsAppCallRed = Color(0xFFDC2626)
 private val WhatsAppCallBackground = Color(0xFF10231F)
 /**
  * Terminal states: once callState or the polled server state is one of these, polling stops, the
@@ -385,10 +392,13 @@
                     )
                 }
                 // Speaker routing is set on AudioManager directly, not through the peer.
-                IconButton(onClick = {
-                    isSpeakerEnabled = !isSpeakerEnabled
-                    audioManager.isSpeakerphoneOn = isSpeakerEnabled
-                }) {
+                IconButton(
+                    onClick = {
+                        isSpeakerEnabled = !isSpeakerEnabled
+                        audioManager.isSpeakerphoneOn = isSpeakerEnabled
+                    },
+                    modifier = Modifier.semantics { stateDescription = if (isSpeakerEnabled) "On" else "Off" }
+                ) {
                     Icon(
                         imageVector = Icons.Default.VolumeUp,
                         contentDescription = "Speaker",
@@ -482,37 +492,34 @@
                     ) {
                         // Setting rejecting before the request starts disables both buttons at
                         // once, since neither is enabled in that state.
-                        IconButton(
+                        CallControlButton(
+                            icon = Icons.Default.Call,
+                            label = "Reject",
+                            contentDescription = "Reject call",
                             onClick = {
                                 callState = "rejecting"
                                 scope.launch { rejectIncomingCall() }
                             },
-                            modifier = Modifier.size(64.dp).clip(CircleShape).background(Color(0xFFDC2626)),
+                            containerColor = WhatsAppCallRed,
+                            buttonSize = 64.dp,
                             enabled = callState == "ringing" || callState == "answering"
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Call,
-                                contentDescription = "Reject call",
-                                tint = Color.White
-                            )
-                        }
+                        )
                         // Enabled only while ringing, so once answering starts a second tap is
                         // ignored.
-                        IconButton(
+                        CallControlButton(
+                            icon = Icons.Default.Call,
+                            label = "Accept",
+                            contentDescription = "Accept call",
                             onClick = {
                                 withMicrophonePermission {
                                     acceptIncomingCall()
                                 }
                             },
-                            modifier = Modifier.size(64.dp).clip(CircleShape).background(WhatsAppCallGreen),
+                            containerColor = WhatsAppCallGreen,
+                            tint = Color.Black,
+                            buttonSize = 64.dp,
                             enabled = callState == "ringing"
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Call,
-                                contentDescription = "Accept call",
-                                tint = Color.Black
-                            )
-                        }
+                        )
                     }
 
                 } else if (call != null && callState !in EndedCallStates) {
@@ -524,41 +531,35 @@
                         modifier = Modifier.padding(top = 36.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        IconButton(
+                        CallControlButton(
+                            icon = if (isMuted) Icons.Default.MicOff else Icons.Default.Mic,
+                            label = if (isMuted) "Unmute" else "Mute",
+                            contentDescription = if (isMuted) "Unmute" else "Mute",
                             onClick = { isMuted = !isMuted; peer?.setAudioEnabled(!isMuted) },
-                            modifier = Modifier.size(56.dp).clip(CircleShape).background(Color.White.copy(alpha = .16f))
-                        ) {
-                            Icon(
-                                imageVector = if (isMuted) Icons.Default.MicOff else Icons.Default.Mic,
-                                contentDescription = if (isMuted) "Unmute" else "Mute",
-                                tint = Color.White
-                            )
-                        }
-                        IconButton(
+                            active = isMuted
+                        )
+                        // The description stays "Speaker", so the on or off state is announced
+                        // separately.
+                        CallControlButton(
+                            icon = Icons.Default.VolumeUp,
+                            label = "Speaker",
+                            contentDescription = "Speaker",
                             onClick = {
                                 isSpeakerEnabled = !isSpeakerEnabled
                                 audioManager.isSpeakerphoneOn = isSpeakerEnabled
                             },
-                            modifier = Modifier.size(56.dp).clip(CircleShape).background(Color.White.copy(alpha = .16f))
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.VolumeUp,
-                                contentDescription = "Speaker",
-                                tint = Color.White
-                            )
-                        }
-                        IconButton(
+                            modifier = Modifier.semantics { stateDescription = if (isSpeakerEnabled) "On" else "Off" },
+                            active = isSpeakerEnabled
+                        )
+                        CallControlButton(
+                            icon = Icons.Default.Call,
+                            label = "End",
+                            contentDescription = "End call",
                             onClick = {
                                 leaveCall()
                             },
-                            modifier = Modifier.size(56.dp).clip(CircleShape).background(Color(0xFFDC2626))
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Call,
-                                contentDescription = "End call",
-                                tint = Color.White
-                            )
-                        }
+                            containerColor = WhatsAppCallRed
+                        )
                     }
                 } else if (callState in EndedCallStates || callState == "permission request sent") {
                     // Back only pops the screen without a server request, since the call has ended
@@ -567,6 +568,50 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Round full-screen call button with a caption under it. An active button is filled white with a
+ * dark icon; a disabled one is faded. The modifier applies to the button, not to the caption.
+ */
+@Composable
+private fun CallControlButton(
+    icon: ImageVector,
+    label: String,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    containerColor: Color = Color.White.copy(alpha = .16f),
+    tint: Color = Color.White,
+    buttonSize: Dp = 56.dp,
+    enabled: Boolean = true,
+    active: Boolean = false
+) {
+    val contentAlpha = if (enabled) 1f else .4f
+    val fill = if (active) Color.White else containerColor
+    val iconTint = if (active) WhatsAppCallBackground else tint
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        IconButton(
+            onClick = onClick,
+            // Scales the colour's own alpha, so a translucent fill also gets fainter when disabled.
+            modifier = modifier.size(buttonSize).clip(CircleShape).background(fill.copy(alpha = fill.alpha * contentAlpha)),
+            enabled = enabled
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                tint = iconTint.copy(alpha = iconTint.alpha * contentAlpha)
+            )
+        }
+        // Hidden from screen readers, which already read the icon's description.
+        Text(
+            text = label,
+            modifier = Modifier.padding(top = 8.dp).clearAndSetSemantics { },
+            color = Color.White.copy(alpha = .75f * contentAlpha),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
